The shared-upload notification payload has no getters. Code outside its package, such as the mapper that turns notifications into entities, cannot read its image, author or stars. The shared-image and shared-profile payloads already expose these values, so this payload should allow read access to them too.

NotificationDataSharedMyUpload holds three package-private fields: notificationImage, author and stars. Its class comment says it declares no accessors, so the fields are reachable only from within this package or through parceling. Gson fills them through the deserializer, and writeToParcel carries them across components. After that, the values are stuck. The mapper that builds notification entities lives in a different package, and it already reads the other payloads through casts and getters. For a shared_my_upload notification it cannot read the upload's image or its author.

The cleanest fix is to give this payload the same getters its siblings use: getNotificationImage, getAuthor and getStars. They return the field types unchanged, so a caller written for the shared-image or shared-profile payload reads this one the same way. I am not widening the fields to public, because every other payload keeps them package-private behind accessors. I am also not adding setters. The fields are filled by Gson and by the Parcel constructor, and the mapper only reads notification data. Read access is what is missing.

Neither the parcel layout nor the JSON mapping changes. No field is added, renamed or reordered, so parcels written before this change still read back correctly. The class comment becomes false once the getters exist, so I am rewording it to keep the parcel order and to mention the accessors. The shared-profile comment that compares its layout to this payload stays accurate.

A test should parse a payload whose notificationImage is "img.png" and check that getNotificationImage returns "img.png" both directly and after a parcel round trip. Today the same check cannot even be written outside the package, because the code does not compile. A second case should leave author and stars out of the JSON and confirm that getAuthor and getStars return null. stars is typed Object, so a JSON number probably comes back as a Double, and the test should compare it as one.

@@ -898,8 +898,8 @@
     }
 
     /**
-     * Payload with an image, an author and stars, parceled in that order. It declares no
-     * accessors, so its fields are reachable only from within this package or by parceling.
+     * Payload with an image, an author and stars, parceled in that order. Its fields are read
+     * through the same getters as the shared-image and shared-profile payloads.
      */
     public static class NotificationDataSharedMyUpload extends BaseNotificationData implements Parcelable {
         @SerializedName("notificationImage")
@@ -940,6 +940,18 @@
                 return new NotificationDataSharedMyUpload[size];
             }
         };
+
+        public String getNotificationImage() {
+            return notificationImage;
+        }
+
+        public UserShortProfileResponseModel.UserShortProfileDataResponseModel getAuthor() {
+            return author;
+        }
+
+        public Object getStars() {
+            return stars;
+        }
     }
 
     /**
